When a pull-to-refresh fails on the coupon list, the user loses everything already loaded: the error view replaces the coupons and the paging position falls back to page 1. The next load-more then asks for page 2 again and adds coupons the list still holds, or skips page 1 when the first load never succeeded. A failed refresh should leave the loaded coupons visible, and load-more should continue from the last page that really arrived. With no coupons to show, a failed first page should still give the error view, and a following load-more should begin at page 1.

The fragment keeps one counter, pageNum, and gives it two jobs. It says which page the latest request asked for, and it also stands for how far the list has got. Those are the same number only while every request succeeds. Refresh sets it to 1 before anything has come back, load-more raises it before anything has come back, and onFail has to repair it afterwards.

The repair in onFail covers only one direction. When a later page fails, pageNum is decremented and the position is right again. When page 1 fails, there is nothing to restore from, because the refresh listener has already overwritten the old position. The branch for pageNum equal to 1 also switches msvAll to the error state without asking whether coupons are loaded. Since the list is cleared only in onGetMyCoupon, a failed refresh leaves the old items in myCouponData but puts the error view in front of them.

Take a user with total_page 3 who has loaded pages 1 and 2, so pageNum is 2. A refresh sets it to 1 and the request fails: the error state is set and pageNum stays 1. If load-more fires next, pageNum becomes 2 and page 2 is requested a second time. Its reply extends the list, which now holds page 1 followed by page 2 twice. Because 2 is not 1, that reply also skips the branch that chooses the view state, so the error state remains even though the request worked.

The very first load has a related gap. If it fails, pageNum is 1 and the list is empty. A load-more at that point asks for page 2, so the first page of coupons is missing, and again the error state is not replaced. Whether that gesture can be reached from the error view depends on how the layout nests the two containers, which still has to be checked, but the paging logic should not rely on it being impossible.

I want two values with one meaning each. requestedPage is the page the latest request asked for and is written only in getData. loadedPage is the last page whose coupons arrived; it starts at 0 and advances only in onGetMyCoupon. Load-more then asks for loadedPage plus 1, and refresh asks for page 1 without touching the position. The smaller alternative is to save the old pageNum in the refresh listener and put it back on failure, but that adds a second rollback to a counter whose rollbacks are the problem. If failure does not move the position, no rollback is needed at all.

With the same user, loadedPage is 2 when the refresh starts and requestedPage becomes 1. The failure finds myCouponData non-empty, so the view state and loadedPage are left alone and the coupons stay on screen. The next load-more asks for page 3. When it arrives, loadedPage becomes 3, the comparison with total_page 3 is false, and further loading is switched off as it should be. After a failed first load, loadedPage is 0, so load-more asks for page 1, and the reply goes through the fresh-load branch, which picks the empty or content state.

The error view still has a place: page 1 fails and there is nothing to show. That includes a refresh after an earlier reply that was an empty list, which gives the error state today and should keep doing so. In that case I also put loadedPage back to 0, since an empty page 1 is no useful place to continue from. I test requestedPage as well as the list, because a failed page 2 after an empty page 1 leaves the view state alone today, and I see no reason to change that.

A refresh that fails over loaded coupons needs some signal now that the error view no longer appears. onFail already calls finishRefresh with false, and the refresh header probably shows a failure for that, so I leave the message text unused as it is. The end-of-list state also needs no extra care: resetNoMoreData sits in the fresh-load branch only, so this code does not clear it on a failed refresh.

One limit stays. Nothing in the way these callbacks are handled ties a reply to its page, so an answer is matched to the latest request, just as with pageNum. If a load-more starts while a refresh is unanswered, the wrong page can still be assumed. The refresh layout probably prevents most such overlaps, and a real cure would need the page handed back through the presenter, which reaches beyond this class. MyCouponActivity creates the fragment with no arguments, and that stays valid.

Tests should pin down the requested page numbers and the view state together. I would cover a refresh that fails with two pages loaded and expect the next load-more to ask for page 3 with the content state kept. I would also cover a failed first load followed by load-more, expecting page 1 and then the content state, and a failed load-more, which must ask for the same page again on the next try. A refresh that succeeds after several pages should replace the list and make page 2 the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows one status of the user's coupons as a paged list with pull-to-refresh and load-more.
- * initData and each swipe call getData, which requests page pageNum with status 1 from
- * MyCouponPresenter. The presenter answers through onGetMyCoupon or onFail, and both use pageNum
- * to choose between replacing and extending myCouponData.
+ * initData and each swipe call getData with the page they want, which requests that page with
+ * status 1 from MyCouponPresenter. The presenter answers through onGetMyCoupon or onFail, and both
+ * use requestedPage to tell a fresh load from a later page. loadedPage records how far
+ * myCouponData reaches. A failed refresh keeps the loaded coupons and that position, so load-more
+ * can carry on from there.
  */
 package com.valvobex.www.ui.fragment
 
@@ -21,20 +23,24 @@
 class MyCouponUnUseFragment : BaseFragment(), MyCouponView {
     private var myCouponPresenter = MyCouponPresenter(this)
     private var myCouponData: ArrayList<MyCouponBean.ListDTO> = arrayListOf()
-    // Tracks the page of the latest request. It starts at 1, is reset by refresh and is raised by
-    // load-more.
-    private var pageNum = 1
+    // The page asked for by the latest request, whether or not it has been answered. Only getData
+    // sets it.
+    private var requestedPage = 1
+    // The last page whose coupons arrived, or 0 while there is no page to continue from. It
+    // advances only when a request succeeds, so a failure needs no rollback.
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_coupon_un_use
     }
 
     override fun initData() {
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
-        myCouponPresenter.getMyCoupon(AppApplication.username, 1, pageNum)
+    private fun getData(page: Int) {
+        requestedPage = page
+        myCouponPresenter.getMyCoupon(AppApplication.username, 1, page)
     }
 
     override fun initView() {
@@ -44,20 +50,20 @@
 
     override fun setListener() {
         srlAll.setOnRefreshListener {
-            pageNum = 1
-            getData()
+            // loadedPage is left alone here: until the reply arrives the old coupons still count.
+            getData(1)
         }
         srlAll.setOnLoadMoreListener {
-            // pageNum is incremented before the request and is rolled back if onFail fires.
-            pageNum++
-            getData()
+            // After a failed first load this asks for page 1, so that no coupons are skipped.
+            getData(loadedPage + 1)
         }
     }
 
     override fun onGetMyCoupon(myCouponBean: MyCouponBean) {
         // Page 1 means a fresh load: the list is emptied, the empty or content state is chosen
-        // from this reply alone, and any earlier no-more-data state is cleared.
-        if (pageNum == 1) {
+        // from this reply alone, and any earlier no-more-data state is cleared. The request may
+        // come from initData, from refresh or from a load-more that had no page to continue from.
+        if (requestedPage == 1) {
             myCouponData.clear()
             if (myCouponBean.list.isEmpty()) {
                 msvAll.viewState = MultiStateView.VIEW_STATE_EMPTY
@@ -67,9 +73,10 @@
             srlAll.finishRefresh()
             srlAll.resetNoMoreData()
         }
+        loadedPage = requestedPage
         // For example, with total_page 2, page 1 finishes load-more normally and page 2 disables
         // further loading.
-        if (pageNum < myCouponBean.total_page) {
+        if (loadedPage < myCouponBean.total_page) {
             srlAll.finishLoadMore()
         } else {
             srlAll.finishLoadMoreWithNoMoreData()
@@ -81,12 +88,13 @@
     override fun onFail(msg: String) {
         srlAll.finishRefresh(false)
         srlAll.finishLoadMore(false)
-        // A failed later page leaves the already loaded items visible instead of switching to the
-        // error view.
-        if (pageNum == 1) {
+        // The error view is only for a first page that fails with no coupons to show. A failed
+        // refresh over loaded items, like a failed later page, leaves them visible and keeps
+        // loadedPage, so the next load-more asks for the page after the last one that arrived.
+        if (requestedPage == 1 && myCouponData.isEmpty()) {
+            // An earlier empty page 1 is nothing to continue from, so load-more starts over.
+            loadedPage = 0
             msvAll.viewState = MultiStateView.VIEW_STATE_ERROR
-        } else {
-            pageNum--
         }
     }
 }
